Permission indices reach the client as plain ints, but this enum offers no safe way to turn such an int back into a permission. Going through the array of all constants gives the count sentinel for index 24 as if it were a permission, and throws for anything above it. Decoding an index should yield a real permission or a clear "no such permission", and code should be able to tell the sentinel apart from real permissions.

The enum relies entirely on declaration order. The header comment states that ordinals run from 0, with EM_USER_PERMISSION_LOGIN at 0 and EM_USER_PERMISSION_REMOTE_ACCEPT at 23. The last constant, EM_USER_PERMISSION_COUNT, sits at 24 and is the number of permissions, not a permission. Callers already work this way: the chat screen passes EM_USER_PERMISSION_SEND_FILE.ordinal() to a permission check, and the permission runner uses EM_USER_PERMISSION_COUNT.ordinal() as a loop's starting value. Going from enum to int is covered. Going back from int to enum is not.

The weakness is that the sentinel is declared alongside the real permissions and nothing sets it apart. Anyone turning an index back into a constant has only values()[i]. For i equal to 24 that quietly returns EM_USER_PERMISSION_COUNT, which then passes for a permission. For i of 25 or more, or any negative value, it throws ArrayIndexOutOfBoundsException. Iterating values() has the same flaw, because it yields the sentinel as a 25th "permission". Since the indices probably come from a server or from stored data, an out-of-range value is a realistic input.

The fix has to keep every ordinal where it is, since the numbers are the contract. Giving each constant an explicit code would remove the order dependence, but it would add a second numbering beside ordinal() and change nothing for existing callers. Moving the sentinel out of the enum would break run_permission. I'll keep the constants exactly as declared, end the constant list with a semicolon after the existing trailing comma (Java allows that), and add two helpers, one static and one an instance method. The first looks up a constant by ordinal and returns null for anything negative or not below EM_USER_PERMISSION_COUNT.ordinal(). The second says whether a constant is a real permission, which is every constant except EM_USER_PERMISSION_COUNT. The lookup reads from a private copy of values() taken once in the static initializer. In an enum that initializer runs after all constants exist, so the copy is complete.

Examples: index 9 gives EM_USER_PERMISSION_SEND_FILE both now and afterwards. Index 24 gives EM_USER_PERMISSION_COUNT today through values()[24], and null afterwards. Index 30 throws today and returns null afterwards, as does index -1. The helper that tells permissions apart returns true for EM_USER_DISPLAY_SELF_PERMISSION even though its name lacks the EM_USER_PERMISSION_ prefix, because it still holds ordinal 20. It returns false only for the count.

Because the bound is written as EM_USER_PERMISSION_COUNT.ordinal() rather than the literal 24, inserting a permission before the sentinel moves the bound along with it. The COUNT javadoc should also say that the lookup rejects the sentinel, and the header comment should point readers to the lookup instead of raw array indexing, so neither comment misleads.

Existing callers are untouched. ordinal() values, names and order all stay the same. Tests should check the following. Looking up every index from 0 to 23 returns the constant whose ordinal equals that index. Indices 24, 25 and -1 return null. The permission check is false only for EM_USER_PERMISSION_COUNT.

@@ -2,7 +2,8 @@
  * Lists the per-user permissions, grouped by blank lines into login and profile editing, sending
  * messages and files, broadcasting, creating clubs, viewing IP and personal info, and remote
  * control or assistance. Ordinals follow declaration order from 0, so EM_USER_PERMISSION_LOGIN is
- * 0 and EM_USER_PERMISSION_REMOTE_ACCEPT is 23.
+ * 0 and EM_USER_PERMISSION_REMOTE_ACCEPT is 23. The last constant, EM_USER_PERMISSION_COUNT, is a
+ * count and no permission; decode a received index with fromOrdinal rather than values()[index].
  */
 package com.garleto.garleto.enumerate;
 
@@ -42,7 +43,29 @@
     EM_USER_PERMISSION_REMOTE_ACCEPT       ,                       // 远程协助接收
     /**
      * Its ordinal, 24, equals the number of permissions above it. Adding a permission anywhere
-     * before it raises that value and shifts every later ordinal.
+     * before it raises that value and shifts every later ordinal. It is no permission itself:
+     * fromOrdinal rejects its ordinal and isPermission is false for it.
      */
     EM_USER_PERMISSION_COUNT                                     , // 用户权限总数
+    ;
+
+    private static final enum_user_purview[] ALL_VALUES = values();
+
+    /**
+     * Returns the permission whose ordinal is index, or null when index is negative or not below
+     * the ordinal of EM_USER_PERMISSION_COUNT.
+     */
+    public static enum_user_purview fromOrdinal(int index) {
+        if (index < 0 || index >= EM_USER_PERMISSION_COUNT.ordinal()) {
+            return null;
+        }
+        return ALL_VALUES[index];
+    }
+
+    /**
+     * Tells whether this constant names a permission, which holds for all but EM_USER_PERMISSION_COUNT.
+     */
+    public boolean isPermission() {
+        return this != EM_USER_PERMISSION_COUNT;
+    }
 }
